The phone-change screen does avoidable work on its most frequent events. Every keystroke in the phone field copies the whole text into a new string and touches the clear icon's visibility, even when the icon is already showing. Every countdown tick builds a fresh label string and disables the button again, even when nothing on screen changes. Every button tap copies both input fields, including the clear tap, which uses neither. These paths should do only the work that changes something. What the user sees, the validation messages and the requests sent must stay exactly as they are.

The busiest code on this screen is the phone field's text watcher. onTextChanged runs on every keystroke, paste and programmatic change. Each time it calls s.toString(), which copies the field into a new String, and passes that to StrUtil.isEmpty. If the text is non-empty it calls ivPhoneDel.setVisibility(View.VISIBLE). The watcher never hides the icon; only the clear tap does. So once the icon is visible, every later keystroke does this work and changes nothing. Typing an eleven-digit number makes eleven string copies, and at least ten of them have no effect.

The fix follows from that one-way rule. If the icon is already visible when onTextChanged runs, nothing the watcher could do would change it, so it can return at once. Reading getVisibility() is a field read with no allocation. When the icon is hidden, the old test runs unchanged: StrUtil.isEmpty on s.toString(). I keep that helper on purpose instead of switching to s.length() > 0. I have not checked what StrUtil.isEmpty treats as empty beyond a zero length, and switching could change when the icon appears. Keeping the original call on the path that can still change the icon keeps the behaviour exact.

The clear tap needs a close look, because it writes to the field while the icon is showing. onViewClicked calls etPhone.setText(""), and that fires onTextChanged with an empty sequence. Under the present lines, StrUtil.isEmpty("") is true, so nothing happens, and then view.setVisibility(View.GONE) hides the icon. Under the new lines the watcher sees the icon still visible and returns, which is also a no-op, and the tap then hides it. The next keystroke finds the icon gone, runs the real check and shows it again. The end state is the same in every order I can build.

The countdown is the second repeated path. onTick runs roughly once a second for sixty seconds. Each call builds a new label with i + "s", calls setText, and calls setEnabled(false) on a button that has been disabled since the first tick. setText on a TextView usually requests a layout pass, so a tick whose truncated value matches the one already shown pays for a relayout that draws the same thing. Whether a tick can land in an already-shown second depends on how the timer's callbacks drift. The guard costs one int comparison, so I would rather have it than rely on the scheduling.

I keep the last whole-second value written to the label in lastShownSeconds, starting at -1 so the first tick always writes. For example, with 45,500 ms left, i is 45. The present code writes "45s" and disables the button again. The new code does the same when the previous value was 46, and records 45. A following tick at 45,010 ms gives 45 again. The present code rewrites "45s" and calls setEnabled(false). The new code returns before either call. The label on screen is "45s" in both cases.

For the label strings I keep a small table indexed by seconds and fill each slot on first use. The timer starts at 60 * 1000 ms and l / 1000 truncates, so i never goes above 60. Sixty-one slots cover 0 through 60. A value outside that range should not happen. If one did, the helper builds the string the old way rather than index out of bounds, so a bad value costs an allocation and never a crash. The first countdown fills the table as it runs. A user who asks for a code again on the same screen gets the later countdowns with new label strings only for seconds the first one did not show.

I also considered keeping one StringBuilder and handing it to setText. TextView copies a plain CharSequence into a String on that path, so the allocation would only move elsewhere. Strings that are built once and reused avoid it for real and are simpler to read.

The setEnabled(false) call stays in onTick, since that is where the button is locked today. It is now made only when isEnabled() reports true. With the equal-second early return in front of it, it effectively runs on the first tick of each countdown and not again. The existing comment about disabling on every tick becomes false, so I reword it. I also considered moving the disable into onGetSmsCodeSuccess right before timer.start(). That would lock the button slightly earlier than today, which is a visible change this task does not ask for, so I leave the timing alone.

onFinish must reset lastShownSeconds to -1 before it writes "获取验证码" and re-enables the button. Otherwise a later countdown could in principle start on the value the last one stopped at and skip its first write. onGetSmsCodeSuccess resets it too, just before timer.start(). If the success callback arrives while a countdown is still running, the restarted timer's first tick then always writes its label, and the button, already disabled, is left without another call to setEnabled(false).

The click handler is the third spot. It reads both etPhone and etCode into Strings before the switch, so the clear tap copies two fields and uses neither, which its own comment admits. I move each read into the case that needs it. The code button reads only the phone. The next button reads the phone, checks it, and reads the code only once the number has passed. phoneNum is declared before the switch and assigned in each case before use, so definite assignment holds. code becomes a local inside the iv_next case, which is the only place it is used.

Moving the code read after the phone check changes nothing a user can see. An invalid number still shows "请输入正确的手机号码" and returns. A valid number with "12345" still shows "请输入6位数验证码", while "123456" still sets pendingPhone and goes to checkCommonSms. The order of the toasts and the values sent to the presenters are the same. The header comment of the handler is rewritten, since it describes the up-front reads that no longer exist.

pendingPhone, the presenter wiring, changePhoneSuc and onCheckIdentifySuccess are untouched. The number that is verified, sent and stored is still the one captured at the moment next is tapped. The activity's public surface does not change. The screen is still started with a plain Intent and no extras, and the settings test still builds it through setup(), so both keep working as they do.

A test should pin down the visible behaviour on each path. For the field: typing into an empty field shows the clear icon, the clear tap empties the field and hides it, and typing again shows it. For the timer: driving onTick with 45,500 and then 45,010 leaves the label at "45s" with the button disabled. onFinish restores "获取验证码" and enables the button, and a second countdown shows "60s" or "59s" again on its first tick. For the click handler: an invalid number on next shows the number toast without touching the code field's result, and a short code still shows the six-digit toast.

@@ -67,6 +67,16 @@
      * after tapping next do not change what is saved.
      */
     private String pendingPhone;
+    /**
+     * Whole seconds last written to tvObtainCode by the countdown, or -1 when no countdown label
+     * is showing. Lets onTick skip a tick that lands in the second already on screen.
+     */
+    private int lastShownSeconds = -1;
+    /**
+     * Countdown labels built on first use and reused by later ticks and later countdowns, indexed
+     * by whole seconds left. The timer never reports more than 60 s, so 61 slots cover it.
+     */
+    private final String[] countdownLabels = new String[61];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown once the field has text. This watcher never hides it;
-                // only the clear tap does.
+                // only the clear tap does. Once the icon is visible nothing here can change it,
+                // so later keystrokes skip the string copy and the visibility call.
+                if (ivPhoneDel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (!StrUtil.isEmpty(s.toString())) {
                     ivPhoneDel.setVisibility(View.VISIBLE);
                 }
@@ -132,18 +146,42 @@
         public void onTick(long l) {
             // Whole seconds left, truncated: with 45,500 ms remaining the label shows "45s".
             int i = (int) (l / 1000);
-            tvObtainCode.setText(i + "s");
-            // Disabled on every tick so a code cannot be requested again until onFinish re-enables
-            // the button.
-            tvObtainCode.setEnabled(false);
+            // A tick that lands in the second already shown changes nothing on screen, so it
+            // costs no text update and no layout pass.
+            if (i == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = i;
+            tvObtainCode.setText(countdownLabel(i));
+            // Disabled while counting so a code cannot be requested again until onFinish
+            // re-enables the button; the call is made only when the state actually changes.
+            if (tvObtainCode.isEnabled()) {
+                tvObtainCode.setEnabled(false);
+            }
         }
 
         @Override
         public void onFinish() {
+            lastShownSeconds = -1;
             tvObtainCode.setText("获取验证码");
             tvObtainCode.setEnabled(true);
         }
     };
+
+    /**
+     * Returns the "Ns" label for the given whole seconds, building each one only once.
+     */
+    private String countdownLabel(int seconds) {
+        if (seconds < 0 || seconds >= countdownLabels.length) {
+            return seconds + "s";
+        }
+        String label = countdownLabels[seconds];
+        if (label == null) {
+            label = seconds + "s";
+            countdownLabels[seconds] = label;
+        }
+        return label;
+    }
 
     @Override
     public void changePhoneSuc(HttpResult<Object> result) {
@@ -163,10 +201,9 @@
 
     @OnClick({R.id.iv_next, R.id.iv_phone_del, R.id.tv_obtain_code})
     public void onViewClicked(View view) {
-        // Both fields are read up front for every click, including the clear tap, which uses
-        // neither.
-        String phoneNum = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // Each case reads only the fields it uses, so the clear tap copies neither field and the
+        // code field is read only once the number has passed its check.
+        String phoneNum;
         switch (view.getId()) {
             case R.id.iv_phone_del:
                 etPhone.setText("");
@@ -175,6 +212,7 @@
                 break;
             case R.id.tv_obtain_code:
                 //获取验证码
+                phoneNum = etPhone.getText().toString();
                 if (!StringUtils.isPhone(phoneNum)) {
                     Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -183,10 +221,12 @@
                 break;
             case R.id.iv_next:
                 //验证手机号
+                phoneNum = etPhone.getText().toString();
                 if (!StringUtils.isPhone(phoneNum)) {
                     Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String code = etCode.getText().toString();
                 // Only codes shorter than 6 characters are rejected here: "12345" stops, while
                 // "123456" goes on to the server check.
                 if (code.length() < 6) {
@@ -212,7 +252,9 @@
     public void onGetSmsCodeSuccess() {
         Toast.makeText(mContext, "验证码获取成功", Toast.LENGTH_SHORT).show();
         // Starting the timer here means the countdown begins only once the server has accepted the
-        // SMS request; a failed request leaves the button usable.
+        // SMS request; a failed request leaves the button usable. The last shown second is
+        // cleared first so the first tick of this countdown always writes its label.
+        lastShownSeconds = -1;
         timer.start();
     }
 
